Tidy up the overrides in Season without changing what they do. isValid repeats the same statement for crews and episodes: cast the list to a Validatable list, call ValidateUtils.removeInvalid, cast the result back. The element types are easy to mismatch when one line is copied from the other, and the unchecked casts obscure the validation. That statement should exist once. id() and index() should be as brief as lastPlayedEpisode() already is. The comments should also agree that validation reassigns both lists. Validation results, pruning order, message texts and public signatures must stay the same.

isValid does two jobs: it prunes crews and episodes, then it checks the required fields. The pruning takes two long statements that differ only in the property, the message and the element type. Each one casts its list to MutableList<Validatable?>?, passes it to ValidateUtils.removeInvalid, and casts the result back to a MutableList of Crew or Episode. That makes four casts for one idea, and they take up more of the lines than the validation itself.

The repetition is also a small trap. Type arguments are erased at runtime, so a cast to MutableList<Crew> succeeds on any mutable list, whatever it holds. With the cast written by hand in every statement, the compiler cannot tell that the result of pruning episodes should have the element type of episodes. Someone who copies the crew statement for a third list and changes only part of it might notice the mistake only when an element is read. A generic function that takes a MutableList<T> and returns a MutableList<T> ties the two types together, so pruning crews and assigning the result to episodes becomes a compile error.

I therefore want one private extension function, withoutInvalid, that contains both casts and the call to removeInvalid. I considered giving T a Validatable upper bound, but the present casts compile whether or not Crew and Episode declare that type, and I have not checked their declarations. Leaving T unbounded demands nothing new from either class. Changing the signature of removeInvalid to be generic might remove the casts altogether, but that function probably has other callers, so it is a larger change than this one needs. The function can live at file level, because it uses no state of Season, and a single UNCHECKED_CAST suppression there covers both casts and hides nothing in isValid.

The messages "invalid crew: " and "invalid episode: " go in as complete strings. Building them from a shorter label would save a few characters, but it would make the texts harder to find by search. Crews are still pruned before episodes, so anything removeInvalid does with the messages happens in the same sequence. The function copies nothing itself: it hands over the same list object and returns what removeInvalid returns. That matters because PlayerActivity finds the season of a playlist item by comparing episodes with ===, so the surviving episodes must remain the same instances.

Take a season with name "S1", index 0, totalEpisodes 10 and two episodes, one of them invalid, and assume that removeInvalid drops invalid items, as its name says. Under the present lines episodes ends up with one element and isValid returns true, because the name is not empty, 0 passes index >= 0, 10 is above 0 and the list is not empty. Under the new lines removeInvalid receives the same list and message, so the result is again one episode and true. If both episodes are invalid, the list is empty and isValid returns false in both versions. A null result from removeInvalid would fail at the cast back to a non-null list in both versions; at most the type named in the exception text would differ.

id() and index() are plain accessors in block form, while lastPlayedEpisode() uses an expression body. Giving the two the same form removes four lines and keeps their explicit String and Int return types, so the overrides look no different to callers. The comments need attention as well. The header says that the lists are pruned in place, whereas the code assigns new values to the properties, and the comment inside isValid mentions only crews although episodes is treated the same way. Both should describe the reassignment of both lists.

A test should pin down the two example seasons above, including the contents of crews and episodes after the call, and should check that a surviving episode is the same instance as before. It is also worth calling lastPlayedEpisode() after the episode it would normally find has been pruned, and expecting the remaining episode with the lowest index. These tests should pass before and after the change, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds one season of a show as decoded from JSON by Moshi, carrying its crew and episodes and
- * passed between Android components as a Parcelable. isValid prunes the crew and episode lists in
- * place before checking required fields, so lastPlayedEpisode reads whatever list an earlier
- * isValid call left.
+ * passed between Android components as a Parcelable. isValid reassigns the crew and episode lists
+ * to their pruned results before checking required fields, so lastPlayedEpisode reads whatever
+ * list an earlier isValid call left.
  */
 package com.netease.briritec.model
 
@@ -40,19 +40,15 @@
     @Json(name = "last_played_episode") var lastPlayedEpisode: Int = 1,
     @Json(name = "episodes") var episodes: MutableList<Episode> = mutableListOf(),
 ) : DataResponse, Parcelable, ISeason {
-    override fun id(): String {
-        return id
-    }
+    override fun id(): String = id
 
-    override fun index(): Int {
-        return index
-    }
+    override fun index(): Int = index
 
     override fun isValid(): Boolean {
-        // Reassigns crews with the result, so validation changes this object rather than only
-        // reporting on it.
-        crews = ValidateUtils.removeInvalid("invalid crew: ", crews as MutableList<Validatable?>?) as MutableList<Crew>
-        episodes = ValidateUtils.removeInvalid("invalid episode: ", episodes as MutableList<Validatable?>?) as MutableList<Episode>
+        // Reassigns crews and episodes with the results, so validation changes this object rather
+        // than only reporting on it.
+        crews = crews.withoutInvalid("invalid crew: ")
+        episodes = episodes.withoutInvalid("invalid episode: ")
 
         // Index zero passes; with name "S1", index 0 and totalEpisodes 10 the season still fails
         // if no episode survived pruning.
@@ -63,3 +59,12 @@
     override fun lastPlayedEpisode() =
         episodes.find { it.index == lastPlayedEpisode } ?: episodes.minByOrNull { it.index }
 }
+
+/**
+ * Returns the result of ValidateUtils.removeInvalid for this list, with the element type restored.
+ * removeInvalid is given a list of Validatable, so both casts are unchecked; they are kept here so
+ * that callers need none. [message] is passed on as it is.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableList<T>.withoutInvalid(message: String): MutableList<T> =
+    ValidateUtils.removeInvalid(message, this as MutableList<Validatable?>?) as MutableList<T>
